Many of the VIOS cluster storage messages tell users that something went wrong and then leave them there. An internal error, a failed load of eligible servers or an empty candidate list gives no next step, and several wizard errors only say to click Cancel. Wording also drifts: "Click cancel", "Please select", sentence fragments and a stray space before a period. Reword the coded messages so each one states the problem and then a useful next step, in one consistent voice. Message codes, lookup keys and placeholders must stay as they are.

The texts in CONTENTS are all a user has when a VIOS cluster storage wizard or panel stops, so their content matters more than their style. Reading them in sequence, I find two groups. Some state a problem and then an action, such as the pair for VALUE_RANGE_ERROR. Others state a problem and end there, and those are the ones worth rewriting.

The plainest case is INTERNAL_ERROR, whose whole text is "DNZVSS208E An internal error occurred." The user learns neither whether to retry nor whom to ask. EDIT_VSS_UNABLE_TO_CHECK_ACTIVE_MEMBERS, ERROR_RETRIEVING_VSS_FROM_SP and the two unable-to-load texts have the same gap. So do the two texts that report no eligible VIOS virtual servers for adding or removing a member.

The wizard errors are only a little better. LIST_VIOS_ERROR, LIST_QD_PV_ERROR and LIST_VSP_PV_ERROR each end with "Click Cancel to exit the wizard." That closes the window but says nothing about what to change before opening it again. A user who follows the instruction and restarts the wizard most likely meets the same message, because nothing about the environment is different.

The right next step depends on the cause, and the key names do not make the cause obvious. The three LIST keys above end in ERROR, yet their texts say that nothing suitable was found. LIST_PV_ERROR and LIST_VIOS_INTERNAL_ERROR instead report a retrieval that failed. When nothing was found, something has to be checked or prepared first. When a retrieval fails, another try is reasonable, followed by the system administrator. I write this distinction into the comment above CONTENTS so that the next person adding a row applies it.

For the advice itself I stay close to what the messages already say. EDIT_VSP_NO_AVAILABLE_PV tells the user to exit the wizard and allocate additional storage, which suits the two errors about missing physical volumes as well. For missing servers, LIST_VIOS_EMPTY already sends the user to ensure something about the VIOS virtual servers to be added, so I use the same kind of instruction, asking that they be enabled for inclusion in a VIOS cluster storage subsystem. I avoid naming log files or commands, since nothing here tells me which ones apply.

The removal case needs more caution. EDIT_VSS_REMOVE_MEMBER_NO_CANDIDATE_VIOS says that no eligible server was found to remove, but not what makes a member eligible for removal. Guessing at a rule would put a false statement in front of users. I therefore ask them to exit the panel and review the members of the subsystem, which is useful without claiming a reason.

One alternative is to append a single generic sentence, such as a request to try again, to every short message. It is less work, but it is wrong advice for an empty candidate list, where trying again changes nothing. Another is to add separate keys for recovery text beside the existing ones. That only helps if the screens fetch and display them, so it would leave today's users with the same dead ends. Rewriting the text behind each existing key reaches every screen that already shows it.

While I am in these rows I settle the voice too, because a next step reads badly when its neighbours phrase it differently. "Click cancel" becomes "Click Cancel", matching the spelling in the other wizard errors. "Please select at least one" becomes a statement that nothing was selected, followed by the selection to make. The two name errors first say that the name is not valid and then ask for alphanumeric characters only. The rule they describe is unchanged, and the pool message now says storage pool, like the other pool texts in that block.

Take the description message as an example. Today a lookup of VS_CLUSTER_DESCRIPTION_LESS_THAN_256_CHARACTERS gives "DNZVSS202E The description field cannot be more than 256 characters." With the new row it gives "DNZVSS202E The description is too long. Type a description of no more than 256 characters." The limit is the same number with the same meaning, so a description of exactly 256 characters is still within what the text allows.

VALUE_RANGE_ERROR is the one reworded row that carries placeholders, so it deserves a worked case. With the arguments 1 and 100, the present text ends "Enter a numeric value between 1 and 100 ." and the new one ends "Enter a numeric value between 1 and 100." The comment on that constant describes the space before the period, so it has to change along with the text. {0} and {1} keep their order and their meaning, and callers pass the same two arguments.

The existing comment on CONTENTS warns that a single quote in a formatted text must be doubled. None of my new wording contains a single quote, so the question does not arise whether or not a caller formats the text. I also add no braces, so no text gains an argument it did not take before. The joins need the same attention, because a missing space at the end of one piece would run two sentences together.

COLLECT_INVENTORY is informational, and its tone is the odd one out: "We noticed that you did not collect inventory" reads as a reproach. I state the finding, keep collection as a recommendation rather than a requirement, and end with the steps of cancelling, collecting and starting the wizard again. The meaning is the same in fewer words. EDIT_VSP_NO_AVAILABLE_PV gains the same closing step of starting the wizard again.

Every reworded text keeps its DNZVSS code, number and severity letter, and every row keeps its key. That matters because documentation or support material probably refers to those codes. If such material quotes the full wording, or if other language versions carry the same messages, they still need checking, since a translation of the old wording stays usable but lacks the new advice. Code that compares whole message texts would also notice, though looking up by key makes that unlikely.

A test should pin down the contract rather than every sentence. It should look up each reworded key and check that the text starts with the same code as before, and that more than one sentence follows it. It should also check that no text contains "Click cancel" or a space before a period, and that formatting VALUE_RANGE_ERROR with 1 and 100 ends in "between 1 and 100." Finally, it should check that no two sentences meet without a space, which is the easiest mistake to make in joined strings.

@@ -80,7 +80,7 @@
 	public static final String	EDIT_VSP_NO_AVAILABLE_PV		= "EDIT_VSP_NO_AVAILABLE_PV";
 	/**
 	 * Takes two arguments that fill {0} and {1} in order. getMessage(VALUE_RANGE_ERROR, 1, 100)
-	 * ends with "between 1 and 100 .", keeping the space before the period. MessageFormat writes
+	 * ends with "between 1 and 100.", with no space before the period. MessageFormat writes
 	 * numbers by locale, so 1000 shows as 1,000 in an English locale. Asked for with the key
 	 * alone, the text keeps {0} and {1} literally.
 	 */
@@ -108,6 +108,15 @@
      * into a map. The + joins are compile-time constants, so each text is one string with its
      * spaces kept between sentences. A single quote added to a text that is formatted with
      * arguments must be doubled, because MessageFormat treats it as a quoting character.
+     * <p>
+     * Each coded text first says what is wrong or missing and then what the user can do next, and
+     * the next step depends on the cause. When nothing suitable was found, the text says what to
+     * check or prepare first. When a load or retrieval failed, the text asks for another try, and
+     * for the system administrator if the problem continues. Despite their names, LIST_VIOS_ERROR,
+     * LIST_QD_PV_ERROR and LIST_VSP_PV_ERROR belong to the first case, while LIST_PV_ERROR and
+     * LIST_VIOS_INTERNAL_ERROR belong to the second.
+     * <p>
+     * The DNZVSS code identifies the message, so it stays with its key when a text is reworded.
      */
     private static final Object[][] CONTENTS = {
     	// Members Pages
@@ -115,10 +124,11 @@
         	"DNZVSS201E A name was not entered. "
         	+ "Type a name for the VIOS cluster storage subsystem to continue." },
         {	VS_CLUSTER_NAME_VALID_ERROR_MESSAGE, 
-        	"DNZVSS200E Enter a valid VIOS cluster storage subsystem name. "
-        	+ "Only alpha-numeric characters are accepted." },
+        	"DNZVSS200E The name of the VIOS cluster storage subsystem is not valid. "
+        	+ "Type a name that contains only alphanumeric characters." },
         {	VS_CLUSTER_DESCRIPTION_LESS_THAN_256_CHARACTERS,
-        	"DNZVSS202E The description field cannot be more than 256 characters." },
+        	"DNZVSS202E The description is too long. "
+        	+ "Type a description of no more than 256 characters." },
         {	NO_VIOS_SELECTED, 
         	"DNZVSS204E No initial VIOS was selected. "
         	+ "Select an initial VIOS to start creating the VIOS cluster storage subsystem." },
@@ -132,62 +142,84 @@
         	"DNZVSS207E No physical volume was selected. " 
         	+ "Select at least one physical volume to create the storage pool." },
         {	INTERNAL_ERROR, 
-        	"DNZVSS208E An internal error occurred." },
+        	"DNZVSS208E An internal error occurred. "
+        	+ "Try the operation again. If the problem continues, contact your system administrator." },
         {	LIST_VIOS_ERROR, 
         	"DNZVSS209E No eligible VIOS virtual servers were found to add to the VIOS cluster storage subsystem. " 
-        	+ "Click Cancel to exit the wizard." },
+        	+ "Click Cancel to exit the wizard and ensure that the VIOS virtual servers that you want to add are "
+        	+ "enabled for inclusion in a VIOS cluster storage subsystem. "
+        	+ "Then start the wizard again." },
         {	LIST_QD_PV_ERROR, 
         	"DNZVSS210E No available physical volumes were found for storing metadata about the VIOS cluster storage subsystem. " 
-        	+ "Click Cancel to exit the wizard." },
+        	+ "Click Cancel to exit the wizard and allocate additional storage. "
+        	+ "Then start the wizard again." },
         {	LIST_VSP_PV_ERROR, 
         	"DNZVSS211E No available physical volumes were found for creating the storage pool. " 
-        	+ "Click Cancel to exit the wizard." },
+        	+ "Click Cancel to exit the wizard and allocate additional storage. "
+        	+ "Then start the wizard again." },
         {	LIST_PV_ERROR, 
-        	"DNZVSS212E Error retrieving physical volumes. " 
-        	+ "Click cancel to exit the wizard." },
+        	"DNZVSS212E The physical volumes could not be retrieved. "
+        	+ "Click Cancel to exit the wizard, and then start the wizard again. "
+        	+ "If the problem continues, contact your system administrator." },
         {	VIRTUAL_STORAGE_POOL_NAME_VALID_ERROR_MESSAGE, 
-        	"DNZVSS213E Enter a valid virtual storage pool name. "
-        	+ "Only alpha-numeric characters are accepted." },
+        	"DNZVSS213E The name of the storage pool is not valid. "
+        	+ "Type a name that contains only alphanumeric characters." },
         {	EDIT_VSS_UNABLE_TO_CHECK_ACTIVE_MEMBERS, 
-        	"DNZVSS214E Unable to check that the VIOS cluster storage subsystem has at least one active VIOS virtual server." },
+        	"DNZVSS214E The VIOS cluster storage subsystem could not be checked for an active VIOS virtual server. "
+        	+ "Exit the panel and try the operation again. "
+        	+ "If the problem continues, contact your system administrator." },
         {	EDIT_VSS_NO_ACTIVE_MEMBER, 
-        	"DNZVSS215E To perform this operation at least one VIOS virtual server must be active in the VIOS cluster storage subsystem. "
-        	+ "Exit the panel and activate at least one VIOS virtual server." },
+        	"DNZVSS215E No VIOS virtual server is active in the VIOS cluster storage subsystem. "
+        	+ "At least one must be active to perform this operation. "
+        	+ "Exit the panel, activate at least one VIOS virtual server, and try the operation again." },
         {	EDIT_VSS_ADD_MEMBER_UNABLE_TO_LOAD_CANDIDATE_VIOS, 
-        	"DNZVSS216E Unable to load the eligible VIOS virtual servers for adding to the VIOS cluster storage subsystem." },
+        	"DNZVSS216E The VIOS virtual servers that can be added to the VIOS cluster storage subsystem could not be loaded. "
+        	+ "Exit the panel and try the operation again. "
+        	+ "If the problem continues, contact your system administrator." },
         {	EDIT_VSS_ADD_MEMBER_NO_CANDIDATE_VIOS, 
-        	"DNZVSS217E No eligible VIOS virtual servers were found to add to the VIOS cluster storage subsystem." },
+        	"DNZVSS217E No eligible VIOS virtual servers were found to add to the VIOS cluster storage subsystem. "
+        	+ "Exit the panel and ensure that the VIOS virtual servers that you want to add are "
+        	+ "enabled for inclusion in a VIOS cluster storage subsystem." },
         {	EDIT_VSS_ADD_MEMBER_EMPTY_SELECTION, 
-        	"DNZVSS218E Please select at least one VIOS virtual server to add to the VIOS cluster storage subsystem." },
+        	"DNZVSS218E No VIOS virtual server was selected. "
+        	+ "Select at least one VIOS virtual server to add to the VIOS cluster storage subsystem." },
         {	EDIT_VSS_REMOVE_MEMBER_UNABLE_TO_LOAD_CANDIDATE_VIOS, 
-        	"DNZVSS219E Unable to load the eligible VIOS virtual servers for removing from the VIOS cluster storage subsystem." },
+        	"DNZVSS219E The VIOS virtual servers that can be removed from the VIOS cluster storage subsystem could not be loaded. "
+        	+ "Exit the panel and try the operation again. "
+        	+ "If the problem continues, contact your system administrator." },
         {	EDIT_VSS_REMOVE_MEMBER_NO_CANDIDATE_VIOS, 
-        	"DNZVSS220E No eligible VIOS virtual servers were found to remove from the VIOS cluster storage subsystem." },
+        	"DNZVSS220E No eligible VIOS virtual servers were found to remove from the VIOS cluster storage subsystem. "
+        	+ "Exit the panel and review the members of the VIOS cluster storage subsystem." },
         {	EDIT_VSS_REMOVE_MEMBER_EMPTY_SELECTION, 
-        	"DNZVSS221E Please select at least one VIOS virtual server to remove from the VIOS cluster storage subsystem." },
+        	"DNZVSS221E No VIOS virtual server was selected. "
+        	+ "Select at least one VIOS virtual server to remove from the VIOS cluster storage subsystem." },
         {	LIST_VIOS_INTERNAL_ERROR, 
-        	"DNZVSS222E Error retrieving the VIOS virtual servers in the VIOS cluster storage subsystem. "
-        	+ "Click cancel to exit the wizard." },
+        	"DNZVSS222E The VIOS virtual servers in the VIOS cluster storage subsystem could not be retrieved. "
+        	+ "Click Cancel to exit the wizard, and then start the wizard again. "
+        	+ "If the problem continues, contact your system administrator." },
         {	ERROR_RETRIEVING_VSS_FROM_SP, 
-        	"DNZVSS223E Error retrieving the VIOS cluster storage subsystem related to the current storage pool." },
+        	"DNZVSS223E The VIOS cluster storage subsystem related to the current storage pool could not be retrieved. "
+        	+ "Try the operation again. "
+        	+ "If the problem continues, contact your system administrator." },
         {	EDIT_VSP_NO_PV_SELECTED, 
         	"DNZVSS224E No physical volume was selected. "
         	+ "Select at least one physical volume to add to the storage pool." },
         {	EDIT_VSP_NO_AVAILABLE_PV, 
         	"DNZVSS225E No physical volumes are available to add. "
-        	+ "Exit the wizard and allocate additional storage." },
+        	+ "Exit the wizard and allocate additional storage. "
+        	+ "Then start the wizard again." },
         {	VALUE_RANGE_ERROR, 
         	"DNZVSS226E The value that was specified is not valid. "
-        	+ "Enter a numeric value between {0} and {1} ." },
+        	+ "Enter a numeric value between {0} and {1}." },
         {	EDIT_VSP_NO_VIOS_SELECTED, 
         	"DNZVSS227E No VIOS was selected. "
         	+ "Select a VIOS to display its associated physical volumes." },
         	
         {	COLLECT_INVENTORY, 
-        	"DNZVSS301I We noticed that you did not collect inventory on storage resources. " 
-        	+ "To simplify selection of storage resources we recommend that you collect inventory " 
-        	+ "before proceeding. You will need to cancel this wizard and re-enter the wizard " 
-        	+ "after inventory is collected." },
+        	"DNZVSS301I Inventory has not been collected on storage resources. "
+        	+ "To simplify the selection of storage resources, it is recommended that you collect "
+        	+ "inventory before you proceed. "
+        	+ "Click Cancel to exit the wizard, collect inventory, and then start the wizard again." },
         {	LIST_VIOS_EMPTY, 
         	"DNZVSS302I No eligible servers were found to add to the VIOS cluster storage subsystem. " 
         	+ "Exit the panel and ensure that the VIOS virtual servers that you want to add are "
